The two assertion helpers in the server test base, assertHas and assertLacks, repeat the same loop and message building. Each also stops at the first offending part. When a console reply lacks several expected texts, only one is reported, and the test has to be rerun to find the rest. Both should share one check that names every offending part in a single failure, with the message format unchanged.

Right now assertHas and assertLacks are near copies. Each walks the given parts and makes one assertion per part: assertTrue with "no «part» in:" for assertHas, and assertFalse with "«part» in:" for assertLacks. The only real differences are whether the part must be present and whether the message starts with "no ". Because each part gets its own assertion, the first failure throws and the remaining parts are never examined. The tests pass several parts at once, for example the remaining-hits text together with the reward text after felling an oak. If both are missing, the report names only the first one.

I plan to fold both helpers into one private static method. It takes the printed text, a flag for whether the parts are wanted, and the parts. It collects every part whose presence differs from the flag, then asserts once that nothing was collected. The message keeps the current shape: an optional "no ", the offending parts in «», joined by ", ", then " in:" and the printed text. For a single offending part the message is exactly what it is today. The public helpers keep their names and varargs signatures, so the subclasses compile and behave the same. I build the list in a StringBuilder so the file needs no new imports. After the change only assertTrue is used, so the assertFalse import goes. Static imports are not inherited, so the subclasses that use assertFalse keep their own imports and are unaffected.

I also considered keeping two loops and only pulling the message text into a shared method. That would leave the duplicated iteration in place and would still stop at the first failure, so it does not address either problem.

For example, assertHas(printed, "Осталось ударов: 1", "Награда за дерево: 150р.") on a reply that contains neither text fails today with "no «Осталось ударов: 1» in:" and the output. With the shared check it fails with "no «Осталось ударов: 1», «Награда за дерево: 150р.» in:" and the output. Another case is assertLacks(printed, "титул") on a reply that mentions a title. Today it fails with "«титул» in:" and the output, and afterwards it fails with exactly the same text.

Edge cases: with no parts, nothing is collected and the assertion passes, as the empty loop does now. Every check still runs and any mismatch still fails, so no check becomes looser. The message is built eagerly even when the test passes, but that costs only string work in test code. The subclass tests that call these helpers already exercise both the present and absent paths on passing runs. The only observable difference is the failure text when more than one part is wrong.

@@ -1,6 +1,5 @@
 package com.ellador;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -123,14 +122,23 @@
     }
 
     static void assertHas(String printed, String... parts) {
-        for (String part : parts) {
-            assertTrue(printed.contains(part), "no «" + part + "» in:\n" + printed);
-        }
+        assertParts(printed, true, parts);
     }
 
     static void assertLacks(String printed, String... parts) {
+        assertParts(printed, false, parts);
+    }
+
+    /**
+     * Fails once, naming every part whose presence in the printed text is not the wanted one.
+     */
+    private static void assertParts(String printed, boolean wanted, String... parts) {
+        StringBuilder wrong = new StringBuilder();
         for (String part : parts) {
-            assertFalse(printed.contains(part), "«" + part + "» in:\n" + printed);
+            if (printed.contains(part) != wanted) {
+                wrong.append(wrong.length() == 0 ? "" : ", ").append("«").append(part).append("»");
+            }
         }
+        assertTrue(wrong.length() == 0, (wanted ? "no " : "") + wrong + " in:\n" + printed);
     }
 }
